The house detail header cross-fades two sets of views, but nothing in the class says which view belongs to which set. The same alpha call is copied out for every view, with `1 - alpha` written five times, and the share buttons are listed by hand once more where they get hidden. Adding or dropping a header view means finding each copy, and a missed one leaves a view stuck mid-fade. Please make the membership of each set explicit and stated once, with fading and hiding working from it. Hosts must see exactly the same header behaviour as today.

The header has one real rule: as the host raises alpha, the bar appears and the round buttons disappear by the same amount. The present `setAlpha` expresses that rule as seven separate calls. `mMainContainer` and `mDivider` receive `alpha`, while `mOvalBackBtn`, `iv_share_btn_white`, `iv_share_btn_white1`, `iv_good_detail_oval_back_bg` and `txt_center` each receive `1 - alpha`. The comment above them describes two sets that cross-fade, but the code itself never names those sets.

The same knowledge is scattered over two more places. `onViewCreated` makes the bar transparent by calling `setAlpha(0f)` on `mMainContainer` and again on `mDivider`, in the middle of the view lookups. `dissmisShare` names four share views and sets each to `View.GONE`. A new bar element would have to be added both at the start-up spot and in `setAlpha`. If only the second were remembered, the element would be visible before the host's first alpha update and then jump.

I want the groups to exist as data. Three lists of `View` cover it: `mFadeInViews` for the bar parts, `mFadeOutViews` for the views that use the inverse, and `mShareViews` for what `dissmisShare` hides. The two round share containers belong to both the second and the third list, which is correct, because fading and hiding are independent properties. Trying to force each view into a single group would misdescribe the header.

The lists are filled in `onViewCreated` once the last lookup is done, since before that point some of the fields are still null and a list built earlier would capture those nulls. That also moves the initial transparency a little further down the method, after the lookups rather than between them. Nothing in between depends on the bar's alpha, as those lines only assign fields, so the header is in the same state when the click listeners get attached.

For the initial state I considered simply calling `setAlpha(0)`, as the existing comment says the start matches it. That would also write an alpha of 1 to the five fading-out views, which the present code does not do at that moment. If the layout gives any of them its own alpha, the first frame would differ. Applying 0 to `mFadeInViews` alone keeps the current effect, so a small private helper that takes a list and a value, `applyAlpha`, serves both the start-up and the cross-fade.

Another route is to wrap each group in its own container in the layout and fade the container. That would touch the layout resource, and the share containers would still need separate hiding. Fading a parent can also composite overlapping children differently from fading each child. Lists stay within this class and issue the same calls on the same views. I also keep the individual view fields, because the comments on most of them explain what the view is and the lists read well when built from those names.

Take a host that passes 0.25. Today `mMainContainer` and `mDivider` get 0.25, and the other five views each get 0.75. With the lists, `applyAlpha(mFadeInViews, alpha)` gives the two bar parts 0.25 and `applyAlpha(mFadeOutViews, 1 - alpha)` gives the same five views 0.75. With an input of 1, the bar gets 1 and the five get 0 in both forms. The order of the calls is preserved too, because the lists follow the order of the existing statements.

Hosts such as `LoanActivity` pass a scroll offset divided by a pixel distance, and some also pass a plain 1. I do not add clamping: a value outside 0 to 1 goes through as it does now, and limiting it would be a separate decision. Calling `setAlpha` or `dissmisShare` before the view is created fails with a null pointer today, since the fields are unset, and it still fails that way because the lists are unset at that point as well. `ListOrderDetailActivity` calls `dissmisShare`, and all four share views still end up `GONE` there.

On the typing side, `Arrays.asList` receives a mix of `View`, `ImageView` and `TextView` arguments and is assigned to `List<View>`. The assignment target makes the element type `View`, so no casts or explicit type arguments are needed. The lists have a fixed size, which suits groups that are never altered after creation. Rebuilding them each time the view is created means they always refer to the current views and not to those of a previous view hierarchy.

A test should pin the group membership more than the arithmetic. After view creation both bar parts should have alpha 0. After `setAlpha(0.25f)` the two bar parts should read 0.25 and all five fading-out views 0.75. After `dissmisShare` the four share views should be `GONE`, while `mOvalBackBtn` should keep the visibility it had, since it fades with the share containers but must not be hidden with them.

@@ -26,6 +26,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class FangTitleFragment extends BaseFragment {
     private RelativeLayout re_all;
     private TextView title_down;
@@ -71,6 +74,21 @@
     private ImageView iv_good_detail_oval_back_bg;
 
     /**
+     * 随阿尔法值淡入的视图
+     */
+    private List<View> mFadeInViews;
+
+    /**
+     * 随阿尔法值淡出的视图
+     */
+    private List<View> mFadeOutViews;
+
+    /**
+     * 所有分享按钮相关的视图
+     */
+    private List<View> mShareViews;
+
+    /**
      * 自动切换的布局
      */
     private AutoSwitchLayout mAutoSwitchLayout;
@@ -90,11 +108,7 @@
         txt_center = (TextView) view.findViewById(R.id.txt_center);
 
         mMainContainer = view.findViewById(R.id.ll_good_detail_header_main_container);
-        // Start fully transparent, matching setAlpha(0), so the bar appears only as the host
-        // raises alpha.
-        mMainContainer.setAlpha(0f);
         mDivider = view.findViewById(R.id.v_good_detail_header_divider);
-        mDivider.setAlpha(0f);
         mOvalBackBtn = view.findViewById(R.id.iv_good_detail_oval_back_btn);
         iv_share_btn_white = view.findViewById(R.id.iv_share_btn_white);
         iv_share_btn_white1 = view.findViewById(R.id.iv_share_btn_white1);
@@ -103,6 +117,16 @@
         re_all = (RelativeLayout) view.findViewById(R.id.re_all);
         iv_good_detail_oval_back_bg = (ImageView) view.findViewById(R.id.iv_good_detail_oval_back_bg);
         mAutoSwitchLayout = (AutoSwitchLayout) view.findViewById(R.id.good_detail_auto_switch_layout);
+
+        mFadeInViews = Arrays.asList(mMainContainer, mDivider);
+        mFadeOutViews = Arrays.asList(mOvalBackBtn, iv_share_btn_white, iv_share_btn_white1,
+                iv_good_detail_oval_back_bg, txt_center);
+        mShareViews = Arrays.asList(iv_share_btn_white, iv_share_btn,
+                iv_share_btn_white1, iv_share_btn1);
+
+        // Start with the bar fully transparent, as setAlpha(0) leaves it, so it appears only as
+        // the host raises alpha.
+        applyAlpha(mFadeInViews, 0f);
 
 
         iv_share_btn_white.setOnClickListener(new View.OnClickListener() {
@@ -138,17 +162,17 @@
         // Bar parts follow alpha, while the round buttons, their background and the center text
         // use 1 - alpha. At 0.3 the bar shows at 0.3 and the buttons at 0.7, so the two sets
         // cross-fade.
-        mMainContainer.setAlpha(alpha);
-
-        mDivider.setAlpha(alpha);
-
-        mOvalBackBtn.setAlpha(1 - alpha);
-
-        iv_share_btn_white.setAlpha(1 - alpha);
-        iv_share_btn_white1.setAlpha(1 - alpha);
-
-        iv_good_detail_oval_back_bg.setAlpha(1 - alpha);
-        txt_center.setAlpha(1 - alpha);
+        applyAlpha(mFadeInViews, alpha);
+        applyAlpha(mFadeOutViews, 1 - alpha);
+    }
+
+    /**
+     * Sets the same alpha on every view of one group.
+     */
+    private void applyAlpha(List<View> views, float alpha) {
+        for (View groupView : views) {
+            groupView.setAlpha(alpha);
+        }
     }
 
     public void switchTitle() {
@@ -178,11 +202,9 @@
      * Hides both round containers and both image views.
      */
     public void dissmisShare() {
-        iv_share_btn_white.setVisibility(View.GONE);
-        iv_share_btn.setVisibility(View.GONE);
-
-        iv_share_btn_white1.setVisibility(View.GONE);
-        iv_share_btn1.setVisibility(View.GONE);
+        for (View shareView : mShareViews) {
+            shareView.setVisibility(View.GONE);
+        }
     }
 
     public void setTitleVisiable() {
